The sign-in screen does real work while it is being drawn. The success toast, the close callback and the verification callback all fire during composition, and the view model is told to clear its login status on every recomposition, even when there is nothing to clear. The form is also tied to the view model, so its preview is empty.

We want each login status acted on once, after the screen is composed, and cleared only when there was one. The form should be previewable without a view model: idle, during login, and in a short window. What `SignInScreen` accepts and how login works should stay the same.

`SignInScreen` currently mixes two jobs. It collects `showProgress`, `loginStatus` and `errorMessage` from the view model, and in the same function it opens the `Box` that lays out the form. The text field callbacks assign `viewModel.userIdOrEmail` and `viewModel.passWord`, and the login button calls `validateSignInData` and `loginWithEmail` directly. Nothing in the form can therefore be composed without a `SigninViewModel`.

The visible result is `DefaultPreviewOfSignInScreen`, which has an empty body. The view model normally comes from `hiltViewModel()`, which a design-time preview probably cannot satisfy, so there was nothing useful to put there. Calling the screen with a hand-built view model is not attractive either, because its constructor probably needs dependencies that a preview should not have to know about.

The more serious problem is in `LoggedInStatus`. Its body runs the toast, `close()` and `onVerificationRequired(status.email)` as plain statements of a composable. Compose may run a composable body again for reasons unrelated to the status, and it may also discard a composition that it has started. Navigation and toasts should not depend on how often that happens.

The last statement of that function, `clear()`, sits outside the `if`, so it runs whatever the status is. Take `LoginStatus.Nothing` and a change of `showProgress` from false to true. The screen recomposes, `LoggedInStatus` is evaluated again, the `if` is skipped, and `viewModel.clearMessage()` is still called. A function that draws the screen is writing to the view model although nothing has happened.

That can do harm as well as waste work. If `clearMessage` resets the login status, as its use here suggests, a recomposition caused by `showProgress` can run while the composed `status` is still `Nothing` but the view model has just published `Success`. The unconditional clear could then overwrite `Success` before the screen sees it, and the user would stay on the form after a login that worked. I infer this from the order of calls, and it is reason enough to clear only a status that the screen has handled.

I want to fix both problems along the same line, by separating drawing from acting. `SignInScreen` keeps its parameters, collects the flows, and connects the view model to a private `SignInForm`. The form takes a progress flag and five callbacks and contains the existing layout. Because the `Box` and its children keep their nesting, the layout itself does not have to be rewritten.

An alternative is to keep one function and make the view model nullable for the preview. I reject that because every access in the form would need a null check that exists only for tooling, and the composable would still do both jobs. Extracting an interface for the view model would reach into other files for something that a few function parameters already solve.

For the status I use `LaunchedEffect` keyed on `status`. Its body starts after the composition has been applied, and it starts again only when the status changes or the composable enters the composition anew. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so it would need its own record of what has been handled. The key gives me that directly.

With `Success` as input, the present lines show the toast, call `close()` and call `clear()` during composition, and they do all of it again if another recomposition happens while the status is still `Success`. Under the new lines the effect starts once for that value and performs the same three calls in the same order. With `Nothing`, the present lines call `clear()` and the new ones return from the effect without calling anything.

A `VerificationRequired` status passes its `email` to the callback and is then cleared. The clear matters here, because the user may come back and try the same account again. Once the composed status has gone back to `Nothing`, a later `VerificationRequired` with the same email is a new key and is handled again. This relies on `clearMessage` actually resetting `loginStatus`, which still has to be checked in the view model. A status that is neither of the two handled kinds is still cleared without any other action, as it is now.

Cancellation deserves a thought, because `close()` and `onVerificationRequired` probably remove this screen. The effect body contains no suspension point, so once it has started it runs through to `clear()` even if the callback causes the composable to leave. For the same reason I do not need `rememberUpdatedState` for the callbacks: the body uses the lambdas of the composition that launched it and finishes straight away. The context has to be read before the effect, since `LocalContext.current` is only available in composable code.

The login callback keeps its present rule. `loginWithEmail` is called with the view model's `userIdOrEmail` and `passWord`, and only when `validateSignInData()` returns true. If validation returns false, the click does nothing further in the screen, exactly as today. The text field callbacks still pass every new value on, so what the view model holds at the moment of the click does not change. The call to `ShowError` moves next to `LoggedInStatus` with the same arguments, so that all reactions to the view model stand together outside the form.

With the form independent, the preview can render it. `DefaultPreviewOfSignInScreen` keeps its name and shows the idle form. Two private previews cover the state with `showProgress` set to true and a window of 640 by 360 dp, where a vertical layout has the least room. They share a small helper that supplies empty callbacks, so a new parameter on the form needs only one change on the preview side. The shared components used by the form probably render in a preview, since they are given strings, painters and callbacks, but that should be confirmed in the IDE.

A Compose test should pin down the effect's behaviour. With a status of `Success`, `close` should be called once and the status cleared once, and toggling `showProgress` afterwards should add no calls. With `Nothing`, recomposition should never reach `clearMessage`. Two `VerificationRequired` results with the same email, separated by a clear, should produce two callbacks. Finally, clicking login with `validateSignInData()` returning false should not reach `loginWithEmail`. The comments that describe the fields as writing straight into the view model, and the clear as running on every composition, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-in screen. The text fields write the user name or email and the password
- * straight into `SigninViewModel`. The login button validates those values and then starts the
- * login. The view model publishes progress, login status and error message as flows, which the
- * screen collects as Compose state. `LoggedInStatus` and `ShowError` turn those values into toasts
- * or navigation callbacks, then call back into the view model to clear them.
+ * Builds the sign-in screen. `SignInScreen` connects `SigninViewModel` to `SignInForm`, which only
+ * draws and reports user input through callbacks. The user name or email and the password are
+ * stored in the view model. A click on the login button validates them and then starts the login.
+ * The view model publishes progress, login status and error message as flows, which the screen
+ * collects as Compose state. `LoggedInStatus` and `ShowError` turn those values into toasts or
+ * navigation callbacks in effects, then call back into the view model to clear them.
  */
 package ai.voice.auth.ui
 
@@ -41,6 +42,8 @@
 /**
  * The navigation callbacks come from the caller. By default the view model is obtained through
  * Hilt, so it is scoped to the surrounding navigation entry or activity.
+ *
+ * This function holds everything that needs the view model. The layout is in [SignInForm].
  */
 @Composable
 fun SignInScreen(viewModel: SigninViewModel = hiltViewModel(), onForgotPasswordClick: () -> Unit,
@@ -51,7 +54,40 @@
     val showProgress: Boolean by viewModel.showProgress.collectAsState()
     val status by viewModel.loginStatus.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
-    val context = LocalContext.current
+
+    SignInForm(
+        showProgress = showProgress,
+        onUserNameChange = { viewModel.userIdOrEmail = it },
+        onPasswordChange = { viewModel.passWord = it },
+        onLoginClick = {
+            // `loginWithEmail` runs only when `validateSignInData` returns true. Otherwise the
+            // click does nothing further here.
+            if (viewModel.validateSignInData())
+                viewModel.loginWithEmail(viewModel.userIdOrEmail, viewModel.passWord)
+        },
+        onForgotPasswordClick = onForgotPasswordClick,
+        onCreateAccountClick = onCreateAccountClick,
+    )
+
+    LoggedInStatus(status, close, onVerificationRequired) { viewModel.clearMessage() }
+    ShowError(errorMessage) {
+        viewModel.clearError()
+    }
+}
+
+/**
+ * Draws the form and the progress bar. It knows nothing about the view model, so it can also be
+ * rendered in a preview.
+ */
+@Composable
+private fun SignInForm(
+    showProgress: Boolean,
+    onUserNameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLoginClick: () -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -107,9 +143,9 @@
                         passwordFocusRequester.requestFocus()
                     }) {
                     LOG.d("SignIn", "email Value$it")
-                    // Each keystroke overwrites the view model field. The login button reads
-                    // `userIdOrEmail` and `passWord` back from there.
-                    viewModel.userIdOrEmail = it
+                    // Each keystroke is passed on to the caller. The form keeps no copy of the
+                    // value for the login button.
+                    onUserNameChange(it)
                 }
 
                 PasswordAuthTextFields(
@@ -122,7 +158,7 @@
                     {},
                 ) {
                     LOG.d("SignIn", "password Value changed")
-                    viewModel.passWord = it
+                    onPasswordChange(it)
                 }
 
 
@@ -133,10 +169,7 @@
                 stringResource(id = R.string.login),
                 paddingValues = PaddingValues(top = 20.dp)
             ) {
-                // `loginWithEmail` runs only when `validateSignInData` returns true. Otherwise the
-                // click does nothing further here.
-                if (viewModel.validateSignInData())
-                    viewModel.loginWithEmail(viewModel.userIdOrEmail,viewModel.passWord)
+                onLoginClick()
             }
 
             DividerComponent()
@@ -147,12 +180,6 @@
                 onCreateAccountClick,
             )
 
-        }
-        // This sits outside the `Column`, so it is re-evaluated with the latest status on each
-        // recomposition of the screen.
-        LoggedInStatus(status, close, onVerificationRequired) { viewModel.clearMessage() }
-        ShowError(errorMessage) {
-            viewModel.clearError()
         }
         // As the last child of the `Box`, the progress bar is drawn above the form, centred.
         ProgressBar(showProgress, Modifier.align(Alignment.Center))
@@ -175,6 +202,9 @@
     }
 }
 
+/**
+ * Reacts to a login status once and then calls [clear]. It draws nothing.
+ */
 @Composable
 private fun LoggedInStatus(
     status: LoginStatus,
@@ -182,22 +212,53 @@
     onVerificationRequired: (String) -> Unit,
     clear: () -> Unit,
 ) {
-    // `Nothing` triggers no action. `Success` shows a toast and calls `close`.
-    // `VerificationRequired` passes its email to the caller. Any other status is ignored here.
-    if (status != LoginStatus.Nothing) {
-
+    val context = LocalContext.current
+    // Keying on `status` restarts the effect only when the status changes, so other recompositions
+    // repeat neither the toast nor the callbacks.
+    LaunchedEffect(key1 = status) {
+        // `Nothing` triggers no action, and there is nothing to clear.
+        if (status == LoginStatus.Nothing) return@LaunchedEffect
+
+        // `Success` shows a toast and calls `close`. `VerificationRequired` passes its email to
+        // the caller. Any other status is only cleared.
         if (status == LoginStatus.Success) {
-            "Logged In Successfully".showToast(LocalContext.current)
+            "Logged In Successfully".showToast(context)
             close()
         } else if (status is LoginStatus.VerificationRequired)
             onVerificationRequired(status.email)
-    }
-    // This runs on every composition of `LoggedInStatus`, whatever the status, including
-    // `Nothing`.
-    clear()
-}
-
-@Preview(showBackground = true)
+
+        // The effect never suspends, so this runs even if a callback above leaves the screen.
+        clear()
+    }
+}
+
+@Preview(name = "Idle", showBackground = true)
 @Composable
 fun DefaultPreviewOfSignInScreen() {
-}
+    SignInFormPreview(showProgress = false)
+}
+
+@Preview(name = "Login in progress", showBackground = true)
+@Composable
+private fun ProgressPreviewOfSignInScreen() {
+    SignInFormPreview(showProgress = true)
+}
+
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun ShortWindowPreviewOfSignInScreen() {
+    SignInFormPreview(showProgress = false)
+}
+
+// Supplies empty callbacks, so that the previews differ only in what they show.
+@Composable
+private fun SignInFormPreview(showProgress: Boolean) {
+    SignInForm(
+        showProgress = showProgress,
+        onUserNameChange = {},
+        onPasswordChange = {},
+        onLoginClick = {},
+        onForgotPasswordClick = {},
+        onCreateAccountClick = {},
+    )
+}
